Tainted stone is the basic stone of the realm, yet unlike ashstone and chaos bricks it has no stairs, slab or wall blocks, so builders and structure code cannot make shaped pieces of it. Please register these three blocks under the chaosrealm namespace, named after tainted stone, and expose them the same way the other blocks are exposed. They should feel like tainted stone itself, with the same material, hardness, resistance and sound. Existing blocks, their names and their behaviour must not change. Item forms, models and textures for the new blocks are a separate step.

Blocks here are registered in two registerAll calls inside registerBlocks. The first call builds every block that stands on its own. The second builds the stairs, slabs and walls. Two of the blocks from the first call, ashstone and chaos bricks, are caught in the locals ashStoneReference and chaosBricksReference as their arguments are evaluated, and the stairs and walls in the second call are built from those instances. Forge then writes the registered objects into the static fields through the class-level ObjectHolder, matching each field name to the registry path.

Tainted stone is created at the very start of the first call as a plain Block with stone material and func_200948_a(1.5f, 6.0f). Nothing catches it in a local, and no stairs, slab or wall is built from it. So the registry has no chaosrealm:tainted_stone_stairs, no tainted_stone_slab and no tainted_stone_wall. Structure pieces that build with ashstone_stairs, ashstone_slab, ashstone_wall and the chaosbrick variants cannot do the same with the realm's most common stone.

The file already has a pattern for this, and I follow it. I add a third local, taintedStoneReference, and assign it inside the first argument list, so the tainted_stone argument becomes taintedStoneReference = new Block(...).setRegistryName(...). setRegistryName returns the block itself, so the local holds the same instance that is registered, and the registration is unchanged. Java evaluates the arguments left to right, so the local is set before the second registerAll runs. It is assigned once only, so it stays effectively final, which the stairs lambda needs in order to capture it.

In the second call I append three entries after chaosbrick_wall. The first is a StairsBlock with the supplier () -> taintedStoneReference.func_176223_P() and Block.Properties.func_200950_a(taintedStoneReference). The second is a SlabBlock, and the third is a WallBlock, each with func_200950_a(taintedStoneReference). They are registered as "chaosrealm", "tainted_stone_stairs", "tainted_stone_slab" and "tainted_stone_wall". I append them rather than put them first so that the existing entries keep their place in the call. Registry IDs are tied to names anyway, but leaving the present order alone costs nothing.

I also add three static fields typed as Block next to tainted_stone, named exactly like the registry paths: tainted_stone_stairs, tainted_stone_slab and tainted_stone_wall. With the class-level ObjectHolder, a mismatch between a field name and a path would leave the field null without any error. Keeping the names identical to the setRegistryName paths is the one thing that must not slip. They are final with a null initializer like every other field, so reads stay uninlined and pick up the injected value.

The slab is the one place where I break from the existing pattern on purpose. Both existing slabs build fresh properties: stone material, SoundType.field_185851_d, and func_200948_a(2.0f, 6.0f). That is ashstone's sound, and the chaosbrick slab gets it even though chaos bricks carry no such sound. Both slabs also get a hardness that neither chaos bricks (1.5f) nor ashstone (0.8f) has. Copying that shape would give the tainted stone slab an ashstone sound and a hardness of 2.0 against the 1.5 of its base block. Using func_200950_a(taintedStoneReference) instead copies material, hardness, resistance and sound from the block the slab is cut from, which is what the request asks for. I leave the existing slabs as they are, because changing their hardness or sound is a behavioural change nobody has asked for.

I could have built the stairs from fresh properties, or handed StairsBlock a state taken directly from the block. The file's own comment explains why the supplier is used: func_176223_P is deferred until StairsBlock calls it. The tainted stairs use the same supplier form so that they behave like the other two stairs and do not depend on when the base block's default state becomes ready.

Three comments become partly false and need mending. The header of the class says the stairs and walls are built from the ashstone and chaos brick instances captured during the first call. That now has to name tainted stone as well, and mention that the tainted stone slab is built from it too. The comment above the locals says "both are assigned before the second registerAll runs", which becomes "all three". The comment above chaosBricksReference says "both slabs build fresh properties with their own values". With three slabs, "both" is wrong, so it will say that the ashstone and chaos brick slabs build fresh properties while the tainted stone slab copies its base block's properties. The comment above the first call, that it registers the blocks the second call depends on, stays true, since tainted stone is registered there.

Here is what a lookup gives today. Looking up chaosrealm:tainted_stone_stairs in the block registry finds no entry. A field named tainted_stone_stairs, if someone declared one, would stay null, and code calling func_176223_P on it would fail. After the change, the same lookup returns a StairsBlock whose model state comes from the tainted stone default state. Its properties are copied from tainted stone, so its hardness is 1.5 and its resistance 6.0, the values passed to func_200948_a for tainted_stone. Tainted stone sets no sound through func_200947_a, so the stairs get whatever default Block.Properties sets, the same as the base block.

Compare the slabs. ashstone_slab keeps hardness 2.0 and resistance 6.0 from its own func_200948_a(2.0f, 6.0f), and the sound field_185851_d. tainted_stone_slab gets hardness 1.5 and resistance 6.0, with the base block's sound. That difference is deliberate and is now written down in the comment.

No caller changes. Every field that other code reads keeps its name, its type and the instance it receives. ItemInit builds block items from fields such as corrupted_soil and chaos_block, and the structure pieces take default states from ashstone_slab, chaosbrick_stairs and similar fields. None of that is touched. The tainted_stone field still receives the same block, since only a local assignment is added around its construction.

Some edge cases. If the tainted stone argument were moved after another argument, the evaluation order would still set the local before the second call, because the whole first argument list is evaluated before the first registerAll returns. The one thing that would break is assigning the local twice, which would make it no longer effectively final and stop the lambda from compiling. So the assignment has to stay at that single place. WallBlock and SlabBlock take properties only, so they need no reference beyond the copied properties.

Item forms for the three new blocks probably belong in ItemInit through createBlockItemForBlock, and blockstate, model and loot files probably belong in resources. Both lie outside this class, and the request leaves them to a separate step. Until they exist, the blocks are registered and can be placed by code, for example by structure pieces, but they have no item and may render without a model.

A test should load the registry and check that the three names resolve under the chaosrealm namespace, that the three fields are non-null once registration is done, and that they are instances of StairsBlock, SlabBlock and WallBlock. It should also check that the slab and stairs report the same hardness as tainted_stone, and that ashstone_slab still reports 2.0. That last check pins down that the existing slabs kept their own values.

@@ -2,8 +2,9 @@
  * Builds the blocks listed below and hands them to the block registry, after which Forge fills the
  * static fields with the registered instances. registerBlocks runs when the mod event bus posts
  * the block registration event. It registers the independent blocks in one registerAll call and
- * then, in a second call, the stairs, slabs and walls, whose stairs and walls are built from the
- * ashstone and chaos brick instances captured during the first call. Other classes read the blocks
+ * then, in a second call, the stairs, slabs and walls, whose stairs and walls (and the tainted
+ * stone slab) are built from the tainted stone, ashstone and chaos brick instances captured during
+ * the first call. Other classes read the blocks
  * through the static fields, which stay null until Forge has injected them, so code reading them
  * must run after registration.
  */
@@ -38,6 +39,14 @@
 	 * inlined by javac and see the injected value.
 	 */
 	static public final Block tainted_stone = null;
+	/**
+	 * Shaped variants of tainted stone, filled from the second registerAll call like the ashstone
+	 * and chaos brick variants below. Each field name matches its registry path, which carries the
+	 * tainted_stone prefix.
+	 */
+	static public final Block tainted_stone_stairs = null;
+	static public final Block tainted_stone_slab = null;
+	static public final Block tainted_stone_wall = null;
 	static public final Block corrupted_soil = null;
 	static public final Block putrid_grass = null;
 	/**
@@ -115,22 +124,24 @@
 	 */
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
-		// These locals capture the ashstone and chaos brick instances while they are created
-		// inside the first argument list. Java evaluates those arguments left to right, so both
-		// are assigned before the second registerAll runs. Each is assigned exactly once, which
-		// keeps it effectively final and lets the stairs lambdas capture it.
+		// These locals capture the tainted stone, ashstone and chaos brick instances while they are
+		// created inside the first argument list. Java evaluates those arguments left to right, so
+		// all three are assigned before the second registerAll runs. Each is assigned exactly once,
+		// which keeps it effectively final and lets the stairs lambdas capture it.
+		Block taintedStoneReference;
 		Block ashStoneReference;
 		// The stairs receive a supplier of func_176223_P on the base block rather than a state, so
 		// that call is deferred until StairsBlock invokes it. Stairs and walls take
-		// Block.Properties.func_200950_a of the base block, while both slabs build fresh
-		// properties with their own values.
+		// Block.Properties.func_200950_a of the base block. The ashstone and chaos brick slabs
+		// build fresh properties with their own values, while the tainted stone slab copies the
+		// properties of its base block as well.
 		Block chaosBricksReference;
 		
 		// The first call registers the blocks the second call depends on. The fluid block stores a
 		// lambda reading FluidInit.blood_fluid, so that field is not read while the block is
 		// constructed.
 		event.getRegistry().registerAll(
-				new Block(
+				taintedStoneReference = new Block(
 					Block.Properties.func_200945_a(Material.field_151576_e)
 						.func_200948_a(1.5f, 6.0f)
 				).setRegistryName("chaosrealm","tainted_stone"),
@@ -368,7 +379,20 @@
 
 				new WallBlock(
 						Block.Properties.func_200950_a(chaosBricksReference)
-				).setRegistryName("chaosrealm", "chaosbrick_wall")
+				).setRegistryName("chaosrealm", "chaosbrick_wall"),
+
+				new StairsBlock(
+						() -> taintedStoneReference.func_176223_P(), 
+						Block.Properties.func_200950_a(taintedStoneReference)
+				).setRegistryName("chaosrealm", "tainted_stone_stairs"),
+				
+				new SlabBlock(
+						Block.Properties.func_200950_a(taintedStoneReference)
+				).setRegistryName("chaosrealm", "tainted_stone_slab"),
+
+				new WallBlock(
+						Block.Properties.func_200950_a(taintedStoneReference)
+				).setRegistryName("chaosrealm", "tainted_stone_wall")
 		);
 		
 	}
